When a dish's type name matches none of the loaded categories, the menu cache still stores the dish but puts it in no menu, so it can never be ordered. Such dishes should show up under an extra "其他" category at the end, with menus and categories still lining up by index.

Today putDishesJSON builds one FoodMenu per entry in foodLeftDepts. Each menu collects the dishes whose getTypeName() equals that category's name. The comment above that loop says so plainly: a dish whose type name matches no category stays in foodList but appears in no menu. That covers a type name that was renamed, a category that was deleted, or a null type name. The order screen probably walks foodLeftDepts and allDishes side by side by index, so such a dish is cached but never offered to the guest. For example, take categories [A, B], plain dishes typed A and C, and some packages. Today that gives menus [套餐, A, B] and categories [套餐, A, B], and dish C is lost.

I want a catch-all group for these dishes. It must keep the rule that menus and categories line up by index. So whenever I add a menu, I also add a FoodLeftDept with the same name at the same position. I append both at the end, after the per-category loop and before the package category is put at the head. That leaves every existing index unchanged. The package menu keeps position 0 and the real categories keep theirs, so anything that reads foodLeftDepts.get(0) or get(1) sees what it saw before. I could instead record matches inside the existing nested loop, but a separate pass over foodList is easier to read. It also leaves the grouping loop as it is.

With the change, the example above gives menus [套餐, A, B, 其他] and categories [套餐, A, B, 其他], and C sits in 其他. Without packages it gives [A, B, 其他]. When every dish matches a category, nothing is appended, so today's output is unchanged. A null type name never equals a category name, so that dish also lands in 其他. One edge case remains: a real category already named "其他" plus unmatched dishes produces two groups with that name. That is rare, and merging them would break the one-menu-per-category rule.

The comment over the category loop becomes false, so I update it. A test should check three cases. First, an unmatched dish ends up in the last menu, and the last category is named "其他". Second, the package category is still at index 0. Third, no extra group appears when every dish matches.

@@ -79,8 +79,8 @@
 
         foodList.addAll(data);
 
-        // Every category gets a menu, even one with no dishes, and a dish whose type name matches
-        // no category stays in foodList but appears in no menu.
+        // Every category gets a menu, even one with no dishes. A dish whose type name matches no
+        // category is gathered into a trailing "其他" menu below.
         for (int i = 0; i < foodLeftDepts.size(); i++) {
             FoodMenu foodMenu = new FoodMenu();
             ArrayList<Food> foods = new ArrayList<>();
@@ -94,6 +94,31 @@
             allDishes.add(foodMenu);
         }
 
+        // Dishes matching no category go into a trailing "其他" menu, with a matching category
+        // appended so menus and categories still line up by index.
+        ArrayList<Food> others = new ArrayList<>();
+        for (int j = 0; j < foodList.size(); j++) {
+            boolean matched = false;
+            for (int i = 0; i < foodLeftDepts.size(); i++) {
+                if (foodLeftDepts.get(i).getName().equals(foodList.get(j).getTypeName())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                others.add(foodList.get(j));
+            }
+        }
+        if (others.size() > 0) {
+            FoodMenu otherMenu = new FoodMenu();
+            otherMenu.setCategoryName("其他");
+            otherMenu.setDishes(others);
+            allDishes.add(otherMenu);
+            FoodLeftDept otherDept = new FoodLeftDept();
+            otherDept.setName("其他");
+            foodLeftDepts.add(otherDept);
+        }
+
         // Inserted after the loop above so the package category is not matched against the plain
         // dishes. For example, categories [A, B] with packages give menus [套餐, A, B] and
         // categories [套餐, A, B].
